The pickers in these publish tests are driven by the label a row shows, but the row number is worked out from the list's texts before any idle has let the list fill, and a label that is not found just becomes row -1. The tap then goes nowhere, and the test fails later, in some unrelated place such as a toast check or a missing result. I want rows picked by their label to be looked up only after the list has had time to fill, and a missing label to fail at once, naming the label and the rows that were shown.

Today every label-driven pick in the category pickers and in pickTwo follows the same shape: `tapRow(parents, texts(parents).indexOf("种猪"))`. Java evaluates the argument before the call, so `texts(parents)` is read first. Only then does tapRow run its `idle(1000)`, whose own comment says it is there to give the list time to be filled. The lookup therefore happens before that wait, which defeats part of its purpose for exactly the callers that depend on the list's contents.

The second weakness is what happens on a miss. tapRow's javadoc openly says that a failed text lookup passes -1, and pickTwo's comment repeats that a parent or child not shown gives -1 as the row. `performItemClick(null, -1, -1)` probably does nothing useful. The picker never sets a result, and the form receives a result code and intent that carry no choice. The test then fails somewhere downstream. That could be a category toast, a null result intent, or a wait that never ends, and none of these names the label that was missing.

What I add is a small helper that picks a row by its shown label. It idles first, then reads `texts(list)` and finds the label's position. It asserts that the position is not negative, with a message that names the label and lists the texts that were shown, and only then calls tapRow with that position. tapRow itself stays as it is. The address-list pick in pickPlace and the menu rows in the older-menu tests choose by index on purpose, and they keep using it. The extra `idle(1000)` inside tapRow after the lookup costs a second of simulated time per pick, which I accept to keep tapRow's contract unchanged.

I considered polling with `TestServer.await(() -> texts(list).contains(label))` instead of a fixed idle. Inside the picker the lists are probably filled from local data rather than the test server, so a fixed idle matches what tapRow already does. An await would also end in a timeout rather than a message naming the missing label. An assertion after the idle reports the actual rows, and that is what helps when a category is renamed.

The call sites are the two category pickers in the newer-form tests, which pick 种猪/长白 and 生猪/外三元 from lv_item and lv_value, and pickTwo, which works on listView_left and listView_right. pickTwo also serves the job form's place pick of 浙江/杭州, so that pick gains the same check for free. The pickTwo comment about -1 becomes false and has to change to say that a missing label fails the test. The sentence in tapRow's javadoc about a failed lookup passing -1 no longer describes any caller, so I reword it to point label lookups at the new helper.

Here is an example. Suppose the sale category list does not contain 长白 at lookup time. Today `indexOf` yields -1 and tapRow clicks position -1. The picker returns without a choice, and the test trips later, at the submit or on a null intent. With the helper, the idle runs first, so a child list that was merely slow now probably shows 长白 and gets tapped at its real index. If the label is truly absent, the assertion fails immediately with "no row shows 长白 in" followed by the listed rows.

A second example is pickTwo with 养殖/场长 on the job form. When both labels are present, the outcome is the same as today: the left row, then the right row, is tapped at the index of its text, and the picker's result code and intent go back to the form. The only difference is that each lookup now happens after an idle.

None of the existing assertions are loosened. Every test keeps checking the same toasts, stored rows and field values. The new assertion only adds an earlier and clearer failure for picks that previously fell through silently. `assertTrue` with a message is already imported, so no new import is needed.

@@ -69,12 +69,24 @@
      * Clicks a list row as a user would. The idle before the click gives the list time to be
      * filled, and the idle after lets the click's handlers run before the caller reads results.
      * The position is also passed as the row id, so listeners that read either value see the same
-     * number. A text lookup that failed passes -1 here.
+     * number. Rows chosen by their shown text go through tapLabel, so no failed lookup reaches here.
      */
     private static void tapRow(AdapterView<?> list, int position) {
         idle(1000);
         list.performItemClick(null, position, position);
         idle(0);
+    }
+
+    /**
+     * Clicks the row of a list that shows the given label. The list is given time to be filled
+     * before its texts are read, and a label that no row shows fails the test at once, naming
+     * the label and the rows that were shown instead of tapping row -1.
+     */
+    private static void tapLabel(ListView list, String label) {
+        idle(1000);
+        int position = texts(list).indexOf(label);
+        assertTrue("no row shows " + label + " in " + texts(list), position >= 0);
+        tapRow(list, position);
     }
 
     /**
@@ -183,9 +195,9 @@
         // matched by their shown text, and its result code and intent go back to the form.
         DialogWithTwo picker = Robolectric.buildActivity(DialogWithTwo.class, categories).setup().get();
         ListView parents = picker.findViewById(R.id.lv_item);
-        tapRow(parents, texts(parents).indexOf("种猪"));
+        tapLabel(parents, "种猪");
         ListView children = picker.findViewById(R.id.lv_value);
-        tapRow(children, texts(children).indexOf("长白"));
+        tapLabel(children, "长白");
         shadowOf(form).receiveResult(categories, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((EditText) form.findViewById(R.id.et_contact)).setText("13800000001");
         click(form.findViewById(R.id.button));
@@ -236,9 +248,9 @@
         Intent categories = shadowOf(app()).getNextStartedActivity();
         DialogWithTwo picker = Robolectric.buildActivity(DialogWithTwo.class, categories).setup().get();
         ListView parents = picker.findViewById(R.id.lv_item);
-        tapRow(parents, texts(parents).indexOf("生猪"));
+        tapLabel(parents, "生猪");
         ListView children = picker.findViewById(R.id.lv_value);
-        tapRow(children, texts(children).indexOf("外三元"));
+        tapLabel(children, "外三元");
         shadowOf(form).receiveResult(categories, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((EditText) form.findViewById(R.id.et_price)).setText("16");
         ((EditText) form.findViewById(R.id.et_contact)).setText("13800000001");
@@ -537,15 +549,15 @@
     static void pickTwo(Activity form, int row, String parent, String child) {
         // The older forms use a different two-column picker whose lists are listView_left and
         // listView_right. Its request is taken from the queue, so later waits see only newer
-        // launches. A parent or child not shown gives -1 as the row.
+        // launches. A parent or child not shown fails the test, naming the missing label.
         click(form.findViewById(row));
         Intent request = shadowOf(app()).getNextStartedActivity();
         com.pelvalio.classified.ui.activity.dialog.DialogWithTwo picker =
                 Robolectric.buildActivity(com.pelvalio.classified.ui.activity.dialog.DialogWithTwo.class, request).setup().get();
         ListView parents = picker.findViewById(R.id.listView_left);
-        tapRow(parents, texts(parents).indexOf(parent));
+        tapLabel(parents, parent);
         ListView children = picker.findViewById(R.id.listView_right);
-        tapRow(children, texts(children).indexOf(child));
+        tapLabel(children, child);
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
